The heartz enderman boss fights the same way from full health to death. Its boss bar stays red and its damage and speed never change, so a 350-health fight has no turning point. When it drops to half health or below, it should enter a second, enraged phase for the rest of the fight. In that phase it hits harder and moves faster, its boss bar changes colour, it screams once, and its arms visibly take an aggressive pose on clients. A boss that is saved and reloaded mid-fight must stay in the phase it was in.

Today the custom enderman's combat numbers are fixed once in func_110147_ax: movement speed 0.5, max health 350, knockback resistance 0 and attack damage 12. Nothing touches them afterwards. The only per-tick work tied to the fight is in func_70619_bc, which calls super and then sets the boss bar progress to func_110143_aJ() divided by func_110138_aP(). The ServerBossInfo is built with BossInfo.Color.RED and never changes colour. So the bar shrinks but the fight itself does not change, and that is the gap I want to close.

The phase has to live in one place that both sides can read. The server decides when it begins, because only the server runs func_70619_bc. The client model also has to know about it, because the pose change is drawn in func_212844_a_, which runs on the client with only the Entity in hand. A plain boolean field on the entity would work for the server but never reach the client. So I store the flag in the entity's data manager under a static DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an override of func_70088_a that calls super first. EndermanEntity registers its own carried-block and screaming parameters there, and skipping super would break them. func_70088_a runs from the Entity constructor before CustomEntity's field initializers. That is fine because the parameter is static and field_70180_af is already assigned by then.

An alternative would be to recompute "enraged" on demand from health on both sides. I reject that because the phase is meant to be one-way. A boss that heals back above half through regeneration or potions should not drop out of its rage. Health alone cannot express that, and client-side health of a mob is not the thing I want the model pose to depend on anyway.

All the consequences of the phase go in one setter, setEnraged. It writes the synced flag and recolours the boss bar with func_186745_a, PURPLE when enraged and RED otherwise. It also rewrites the base values of movement speed and attack damage. For speed it uses the same null check that func_110147_ax already uses. For attack damage it writes unconditionally, because func_110147_ax guarantees that attribute exists. Keeping everything in one method means the tick trigger and the load path cannot drift apart. For example, a reloaded boss can never end up with a purple bar but calm damage.

The calm and enraged numbers become named constants next to the DataParameter, and func_110147_ax reads the calm ones. The values it sets stay exactly 0.5, 350, 0 and 12, so its comment still holds and I only note where those numbers now come from. The enraged values are 0.6 speed and 18 damage. The threshold is 0.5 of max health. Base-value changes do not fight with EndermanEntity's own anger speed modifier, because that is an attribute modifier layered on top of the base.

The trigger goes into func_70619_bc after super and before the progress update. It checks that the boss is not already enraged, that it is alive via func_70089_S, and that func_110143_aJ() is at most func_110138_aP() times the threshold. Only then does it call setEnraged(true) and play entity.enderman.scream through func_184185_a. The sound is looked up through ForgeRegistries.SOUND_EVENTS the same way the death sound already is. Placing the sound here rather than inside setEnraged is deliberate, because the setter is also used when loading from disk. A boss reloaded in an already enraged state should not scream at whoever walks into the chunk.

Here is a worked example with max health 350. Under the present lines, a boss at 175 health shows progress 0.5 on a red bar and still hits for 12. Under the new lines, on the next AI tick 175 is compared to 350 × 0.5 = 175. That passes because the comparison is inclusive, so the boss switches to a purple bar, speed 0.6 and damage 18, and screams once. Progress is still computed as 175 / 350 = 0.5. At 176 health the comparison fails and nothing changes, so the boss keeps 12 damage and a red bar. If it later heals to 300, it stays enraged because the check is skipped once the flag is set.

The alive guard matters for one-shot kills. A hit that takes the boss from full to zero should not flip the phase, play a scream and recolour the bar in the same moment the death procedure runs. LivingEntity probably already stops AI updates for a dead mob, but the explicit check costs nothing and makes the intent plain.

Persistence uses the two save hooks, func_213281_b and func_70037_a. Both call super first so the enderman's carried block state keeps being written and read. They store one boolean under the key "Enraged". Older saves do not have the key, and func_74767_n returns false for a missing key, so a boss saved before this change loads calm. I only call setEnraged(true) on load when the flag is set. The constructor defaults then stay untouched for calm bosses. By the time func_70037_a runs, the attributes exist and the bossInfo field is initialised, so the setter is safe there. Health itself is read by LivingEntity's own load, so a boss saved at 100 of 350 comes back both enraged and at 100.

On the model side, func_212844_a_ already receives the Entity. I check whether it is a CustomEntity and whether isEnraged() returns true. When calm, nothing changes: the arms swing at frequency 0.6662 with the right arm shifted by PI, so they are exact negatives of each other. When enraged, both arms get a forward raise of -0.7 radians and swing faster at 0.9. The comment about the arms being negatives of each other would become false in that case, so I rewrite it to say they are mirrored around the raise offset. The legs and head are untouched.

Take limbSwing 0 and limbSwingAmount 1. Today that gives a right arm of cos(PI) = -1 and a left arm of cos(0) = 1. With the new lines a calm boss gives the same -1 and 1. An enraged one gives -0.7 - 1 = -1.7 and -0.7 + 1 = 0.3. The instanceof check means the model still works if it is ever handed some other entity, and constructing it with no arguments, as the entity tests do, is unchanged.

Existing callers keep working. Spawning through HeartzEndermanBossEntity.entity still yields a CustomEntity starting at 350 health and 12 damage. The fixed texture path in the renderer is untouched. The procedures test that deals 350 damage to a client-side copy never reaches func_70619_bc, because that only runs on the server. Nothing public is renamed. isEnraged is new and public so the model can read it.

Tests should pin several things. A freshly spawned boss is not enraged and has attack damage 12 and speed 0.5. Setting health to exactly half and running the AI tick enrages it with damage 18, speed 0.6 and a purple bar. Half plus one leaves it calm. Healing after enrage keeps it enraged. A write-then-read round trip of the boss's NBT preserves the flag. Finally, the model's arm angles for an enraged boss at limbSwing 0 and limbSwingAmount 1 come out as -1.7 and 0.3.

@@ -33,7 +33,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +98,19 @@
 	}
 	public static class CustomEntity extends EndermanEntity {
 		/**
+		 * Whether the boss has entered its second phase. Kept in the data manager so the client
+		 * model can read it; once set by the server it is never cleared during the fight.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Fraction of max health at or below which the boss becomes enraged.
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double CALM_SPEED = 0.5;
+		private static final double ENRAGED_SPEED = 0.6;
+		private static final double CALM_DAMAGE = 12;
+		private static final double ENRAGED_DAMAGE = 18;
+
+		/**
 		 * The packet's contents are not used; it delegates with the static entity type, so
 		 * initElements must already have set that field.
 		 */
@@ -111,6 +128,29 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The superclass registers the enderman's own parameters, which must be kept.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Applies every effect of the phase at once: the synced flag, the boss bar colour and the
+		 * base speed and attack damage, so a reloaded boss matches one that enraged in play.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 		@Override
@@ -185,22 +225,37 @@
 		protected void func_110147_ax() {
 			// Each attribute is set only if the superclass created it, except field_111264_e,
 			// which is registered when absent so the unconditional set at the end never gets null;
-			// the values are 0.5, 350, 0 and 12.
+			// the values are 0.5, 350, 0 and 12, with speed and damage taken from the calm phase
+			// constants.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the calm phase.
+			if (compound.func_74767_n("Enraged"))
+				this.setEnraged(true);
 		}
 
 		/**
@@ -227,6 +282,12 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The boss enrages once, the first time it is alive at or below the threshold, and
+			// stays enraged even if it heals; the scream is played only here, not on load.
+			if (!this.isEnraged() && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				this.setEnraged(true);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), 2.5F, 0.8F);
+			}
 			// Progress is the quotient of the two getters, recomputed after the superclass work on
 			// each call; for example 175 and 350 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -298,10 +359,15 @@
 			// The legs swing at frequency 1 with opposite signs, so one leg is forward while the
 			// other is back. limbSwingAmount scales the swing, so at 0 they hang still.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
-			// The arms swing at frequency 0.6662 with the right one shifted by PI; since cos(a +
-			// PI) = -cos(a), the two arm angles are always negatives of each other.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms swing with the right one shifted by PI; since cos(a + PI) = -cos(a), they
+			// mirror each other around the raise offset. Calm, the frequency is 0.6662 and the
+			// offset 0, so the angles are negatives of each other; enraged, both arms are raised
+			// forward by 0.7 and swing at 0.9.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float armFrequency = enraged ? 0.9F : 0.6662F;
+			float armRaise = enraged ? -0.7F : 0.0F;
+			this.rightArm.field_78795_f = armRaise + MathHelper.func_76134_b(limbSwing * armFrequency + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = armRaise + MathHelper.func_76134_b(limbSwing * armFrequency) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
 		}
 	}
